A direct upload takes the whole file into memory and sends it in one call, whatever its size. Whoever sets up the upload has no way to say how large a file may be, so an oversized one is only discovered after the memory has been spent or the service has been called. Let the creator of the action set an optional maximum size in bytes, at least 1. A larger file must be refused before its content is read, in dry-run mode too, with an exception giving its name, size and the maximum. Existing set-ups stay unlimited.

The class describes its job in one sentence: it sends a whole file in one directUploadRequest call, and in dry-run mode it only logs that call. Nothing in that contract speaks about size. The constructor takes the wrapper, destination, mode, sender and the dry-run flag, and none of these lets a caller say that a file is too big for this way of sending. That is the gap I want to close, since a one-call transfer is the kind that suffers most from an unexpectedly large input.

The needed fact is already at hand. Inside execute the size is read from the channel and written to the log at fine level, and the very next comment says that the whole file is read into one array, so its size must fit in an int. The code therefore knows the size before it commits any memory, but it does nothing with that knowledge except log it, cast it and pass it on as the length to map. A decision point is missing between the log line and the conversion, and that is where it belongs.

I make the limit a property of the action, next to destination, mode and the dry-run flag, because it is the same sort of thing: a setting for how uploads are made, fixed when the object is built. An extra argument on execute would force the caller to repeat it for each file, and a setter would be the only way to alter an action after construction, while the neighbouring destination, mode, sender and dry-run settings are all final. A second constructor with one more parameter fits the present shape best.

The existing constructor has to keep its signature and its meaning. I know that EurobaseUploadClient builds the action with exactly those five arguments and takes a feedback id from the result, so that line must compile and behave as it does now. The five-argument constructor therefore hands over to the new one with a value meaning no limit. I use Long.MAX_VALUE for that, under a public name, because no long can be greater than it and the comparison needs no special case for the unlimited setting.

The next question is how a refusal reaches the caller. Returning null is tempting, but the comment above the return statement says that null already stands for dry-run mode and for an IOException, with the feedback id otherwise. A third meaning would leave the caller unable to tell a deliberate refusal from a rehearsal or a read failure. Throwing an IOException would be no better, as that same comment shows it ends up as null. An unchecked IllegalArgumentException gets out of the method and says plainly that this file does not suit this action.

The message carries the file name, the actual size and the limit, since those are the three things someone needs in order to decide between raising the limit and sending the file another way. I borrow the wording of the existing fine-level line, so the size reads the same in both places. The exception only arises for callers who have chosen a limit, and I document it on execute, because it is a new outcome they have to be ready for.

Dry-run mode deserves the same check. A dry run exists to show which call would be made, and announcing an upload that the real run would then refuse is misleading. Because the check stands directly after the size is known and does not look at the dry-run flag, both modes give the same answer. A caller who sets a limit and rehearses an oversized file therefore gets the exception and not a null result, which I state in the helper's comment.

Take a limit of 1000 and a file called report.xml with 1001 bytes. Under the present lines there is no limit to pass; the fine-level line notes 1001 bytes and the code goes straight on to convert the size for the array. With the new lines, execute throws with the message "File report.xml is 1001 bytes large but the limit for a direct upload is 1000 bytes". A file of exactly 1000 bytes goes on as it does today, because the comparison is strictly greater than.

The limit itself can be wrong as well. Zero would let only empty files through and a negative number would refuse everything, so either is almost certainly a configuration mistake. I reject anything below 1 in the new constructor, where the mistake is made, instead of letting it surface later as a puzzling refusal of a small file. The five-argument route can never trip over this, since the value it passes is far above 1.

There is a related edge that I leave alone on purpose. The size is a long and is cast to int, so 3000000000 bytes becomes -1294967296, and an action without a limit still reaches that cast. Imposing an int-sized ceiling on everyone would change which failure existing callers see, and that is not what is wanted here. Someone who wants a clear refusal for such files can now pass Integer.MAX_VALUE as the limit, and the check compares the long before any cast takes place.

The exception leaves execute after the input stream and its channel have been opened. The method's cleanup probably closes both on any way out, but I should confirm that it does so for unchecked exceptions too and not only for IOException. I keep the check in a small private method so that the flow of execute gains a single call, and I read the size only once, so the value compared is the same one that goes on to the array.

Tests should pin the boundary with a file exactly at the limit and one a single byte above it, checking in the second case that the service wrapper is never called and that the message holds the name and both numbers. The oversized case should be repeated with dry-run switched on. One more test should build the action with five arguments and show that a file is still sent, and another should show that limits of 0 and -1 are rejected while 1 is accepted.

@@ -11,7 +11,8 @@
 
 /**
  * Sends a whole file in one directUploadRequest call; in dry-run mode it only logs the call it
- * would make.
+ * would make. The whole file is held in memory for that call, so a size limit can be given; a file
+ * above it is refused before its content is read.
  */
 public class DirectUploadAction {
 
@@ -20,6 +21,12 @@
 	 */
 	private static final Logger log = Logger.getLogger("EurobaseUploadClient");
 
+	/**
+	 * Value for the size limit that lets files of every size pass the check; used when no limit is
+	 * given.
+	 */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
 	private UploadServiceWrapper wsClient;
 
 	private final String destination;
@@ -29,6 +36,11 @@
 	private final String senderUsername;
 
 	private final boolean dryRun;
+
+	/**
+	 * largest file size in bytes that is accepted, the limit itself included
+	 */
+	private final long maxBytes;
 
 	/**
 	 * <p>
@@ -48,6 +60,36 @@
 	 */
 	public DirectUploadAction(UploadServiceWrapper wsClient, String destination,
 			String mode, String senderUsername, boolean dryRun) {
+		this(wsClient, destination, mode, senderUsername, dryRun, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * <p>
+	 * Constructor for DirectUploadAction with a limit on the file size.
+	 * </p>
+	 * 
+	 * @param wsClient
+	 *            a {@link eu.europa.ec.estat.eurobase.upload.client.UploadServiceWrapper} object.
+	 * @param destination
+	 *            a {@link java.lang.String} object.
+	 * @param mode
+	 *            a {@link java.lang.String} object.
+	 * @param senderUsername
+	 *            a {@link java.lang.String} object.
+	 * @param dryRun
+	 *            a boolean.
+	 * @param maxBytes
+	 *            the largest file size in bytes that is accepted, at least 1, or
+	 *            {@link #NO_SIZE_LIMIT}.
+	 * @throws IllegalArgumentException
+	 *             if maxBytes is less than 1.
+	 */
+	public DirectUploadAction(UploadServiceWrapper wsClient, String destination,
+			String mode, String senderUsername, boolean dryRun, long maxBytes) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be at least 1 but is " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
 		this.wsClient = wsClient;
 		this.destination = destination;
 		this.mode = mode;
@@ -65,6 +107,8 @@
 	 * @param originalFilename
 	 *            a {@link java.lang.String} object.
 	 * @return a {@link java.lang.Long} object.
+	 * @throws IllegalArgumentException
+	 *             if the file is larger than the size limit of this action, in dry-run mode too.
 	 */
 	public Long execute(File file, String originalFilename) {
 		Long result = null;
@@ -76,6 +120,9 @@
 
 			long size = channel.size();
 			log.fine("File " + file.getName() + " is " + size + " bytes large");
+
+			// Checked before any memory is taken for the content.
+			checkSize(file, size);
 
 			// The whole file is read into one array, so its size must fit in an int.
 			int totalBytes = (int) size;
@@ -138,4 +185,22 @@
 		return result;
 
 	}
+
+	/**
+	 * <p>
+	 * Refuses a file above the size limit. The dry-run flag plays no part here, so that a dry run
+	 * refuses the same files as a real run.
+	 * </p>
+	 * 
+	 * @param file
+	 *            a {@link java.io.File} object.
+	 * @param size
+	 *            the size of the file in bytes.
+	 */
+	private void checkSize(File file, long size) {
+		if (size > maxBytes) {
+			throw new IllegalArgumentException("File " + file.getName() + " is " + size
+					+ " bytes large but the limit for a direct upload is " + maxBytes + " bytes");
+		}
+	}
 }
